When a room's genres and playlists are selected from its config or from raw strings, a section that is already in the selection order gets listed there a second time. Deselecting it later removes only one copy, so the next queue rebuild brings its songs back even though it shows as deselected. Each selected section should appear in the selection order only once.

Both createGenreAndPlaylistParserFromConfig and createGenreAndPlaylistParserFromRaws clear the queue but leave genreSelectionOrder alone. For each matched section they call genreSelectionOrder.add with the upper-cased file name and never check whether that name is already present. setGenreSelection does check, with contains, before adding. So the order list can hold a name twice after one of the parser methods runs on top of an earlier selection. Duplicates can also appear within a single call, when two parsed titles resolve to the same section under the case-insensitive match.

The duplicate matters because of how the list is used elsewhere. Deselecting through setGenreSelection calls genreSelectionOrder.remove(title), which drops only the first occurrence. The leftover copy stays, and refreshPQ walks genreSelectionOrder and queues every section it finds in genres, whatever that section's selected flag says. Take genreSelectionOrder = ["ROCK"], and a config that lists "Rock". Today the list becomes ["ROCK", "ROCK"]. After a deselect it is ["ROCK"], and refreshPQ queues ROCK's songs again. With the guard, the list stays ["ROCK"], the deselect empties it, and refreshPQ queues nothing from ROCK.

I considered clearing genreSelectionOrder together with the queue at the start of both methods. That would drop sections that are still flagged selected from the order, and their songs would then vanish from later refreshPQ calls. That changes more than the bug needs. Deduplicating at removal time would also work, but it leaves the list wrong in the meantime. Applying the same contains check that setGenreSelection uses, in both parser methods, keeps the original position of an already-selected name and matches the existing convention.

The queue side needs no change. addAllSongsFromGenreToPQ still runs for the matched section, and removeDuplicatesInPQ already removes any repeated songs. A test should select a genre through setGenreSelection, then run createGenreAndPlaylistParserFromConfig listing the same genre, deselect it, and call refreshPQ. The queue should then hold none of that genre's songs. A second test should cover the raw-string variant.

@@ -557,7 +557,10 @@
 			gs.getGenreOrPlaylist().setSelected(true);
 			gs.setSelected(true);
 			addAllSongsFromGenreToPQ(gs, true);
-			genreSelectionOrder.add(gs.getGenreOrPlaylist().getSoundSource().getFile().getName().toUpperCase());
+			// A name already in the selection order keeps its place. A second copy would survive a
+			// later deselection, which removes only one, and refreshPQ would queue the section again.
+			String key = gs.getGenreOrPlaylist().getSoundSource().getFile().getName().toUpperCase();
+			if(!genreSelectionOrder.contains(key)) genreSelectionOrder.add(key);
 			break;
 		    }
 		}
@@ -589,7 +592,9 @@
 			gs.getGenreOrPlaylist().setSelected(true);
 			gs.setSelected(true);
 			addAllSongsFromGenreToPQ(gs, true);
-			genreSelectionOrder.add(gs.getGenreOrPlaylist().getSoundSource().getFile().getName().toUpperCase());
+			// Same rule as for the config: each section name appears in the selection order once.
+			String key = gs.getGenreOrPlaylist().getSoundSource().getFile().getName().toUpperCase();
+			if(!genreSelectionOrder.contains(key)) genreSelectionOrder.add(key);
 			break;
 		    }
 		}
